EMV kernel initialisation gives up too early. When the kernel reports a missing part of the configuration, that part is loaded and initialisation is retried exactly once. If the retry reports a different missing part, such as CAPK still missing after config and AID were loaded for -4, the terminal ends up with EMVFILE_LOAD_ERR although loading that part would probably succeed. Every failed retry is also reported as a file-load error, even when it is an IO or library error. Recovery should keep loading whatever the kernel asks for, loading each part at most once per run. The reported state should reflect the last initialisation result.

Today emvInit calls arqEmvCommon.emvInit(id) once and switches on the code. For -3, -4 and -5 it calls emvConfigInit(ret) to load the matching part of the configuration. If the load works, it calls the kernel once more, and any non-zero result of that second call becomes EMVFILE_LOAD_ERR. The comment above those cases says this outright: a second emvInit that still fails is treated like a failed load.

That single retry is the weakness. The three codes name different gaps. -3 means CAPK is missing, -4 means config and AID are missing, and -5 means all three are. A fresh device can easily lack more than one part while the kernel reports them one at a time. Take a kernel that first answers -4, gets config and AID, and then answers -3 because the keys are missing too. The present code never loads CAPK. It returns EMVFILE_LOAD_ERR even though one more load and one more init would have finished the job.

The second problem sits in the same branch. Once the retry has run, its code is never looked at again. A retry that answers -1 (IO) or -2 (library load) is reported as EMVFILE_LOAD_ERR, and so is a positive code. The listener is then told the configuration files are at fault when the kernel said something else. The first call gets its code mapped properly, but the retry does not.

My plan is to turn the recovery into a loop that runs before the switch. While the current code is -3, -4 or -5, I work out which parts it asks for, drop those already loaded in this run, and load the rest. Then I call arqEmvCommon.emvInit(id) again and go round. When the code leaves that range, the existing switch maps it exactly as it maps a first-call result. So the final -1 gives EMVINIT_IO_ERR, -2 gives EMVLIB_LOAD_ERR, 0 gives EMVINIT_SUCC, and anything else gives EMVINIT_OTHER_ERR. The -3/-4/-5 arm of the switch goes away, because those codes can no longer reach it.

The loop has to end, and it must not reload the same thing forever when the kernel keeps complaining. I track the loaded parts in a local int mask with two bits. PART_CAPK covers setEmvCapk. PART_CONFIG_AID covers setEmvConfig followed by setEmvAid, which the current code always loads together. A new helper, missingParts, maps -3 to PART_CAPK, -4 to PART_CONFIG_AID and anything else, which here means -5, to both. This keeps the old rule that any value other than -3 and -4 loads all three. Each round ANDs that with the complement of the mask. If nothing new remains, the kernel is asking again for something it already got, and I return EMVFILE_LOAD_ERR. That matches what the present code reports when its single retry fails with one of these codes. Each successful round adds at least one bit, so at most two loads and three kernel calls happen per run.

I considered simply retrying a fixed number of times with the old emvConfigInit(ret). That would reload CAPK every time the kernel repeats -3. It would also spend the whole budget on a part that clearly does not fix anything, and the count would be arbitrary. The mask ties the end of the loop to the real state of the load, so no magic limit is needed.

emvConfigInit itself keeps its role and name but now takes the parts mask instead of the kernel code. The present body repeats the same setter checks in three branches, with a flag that is always true by the time it is returned. The new body tests each bit once and returns true at the end. The order stays CAPK, then config, then AID. The first negative setter result still returns false at once, so a partial load still stops the run, and the caller turns that into EMVFILE_LOAD_ERR as before. The javadoc moves with the code: the mapping of codes to parts now lives on missingParts, and emvConfigInit describes loading the given parts.

Example one: the kernel answers -4, then -3, then 0. Today setEmvConfig and setEmvAid run and the second emvInit returns -3. That is non-zero, so the state is EMVFILE_LOAD_ERR and CAPK is never tried. With the loop, the first round loads config and AID and sets that bit. The second code -3 yields PART_CAPK, which is not yet loaded, so setEmvCapk runs. The third emvInit returns 0 and the switch gives EMVINIT_SUCC.

Example two: the kernel answers -3, CAPK loads, and the retry returns -1. Today that is EMVFILE_LOAD_ERR. Now the loop exits with ret at -1 and the switch gives EMVINIT_IO_ERR. Callers will notice this change, and the task asks for it. The only cases that still yield EMVFILE_LOAD_ERR are a failed setter and a kernel that keeps asking for parts it has already received.

Some cases are unchanged. A first code of 0, -1, -2 or a positive value never enters the loop and maps exactly as before. A first -5 loads all three just as now. Any further -3, -4 or -5 then finds nothing new and gives EMVFILE_LOAD_ERR, as the old single retry would. A first -3 followed by -5 now loads only config and AID rather than reloading CAPK, which is the intended "at most once" rule.

The class-wide lock in run now covers up to three kernel calls instead of two. Another task waiting on EmvInitTask.class can wait a little longer, but that is the point of the lock, since initialisations must not overlap. The mState write and the post happen after emvInit returns, exactly as before. The early return inside the loop still goes through run, so the listener is always told. The header comment at the top of the class describes the old single retry, so I update it to say the retry repeats until the kernel stops asking or asks for something already loaded. The comment about codes not listed moves down so it sits right above the switch it describes.

WtDevContrl builds the task with new Thread(new EmvInitTask(listener, defaultLanguageMode, ...)). The constructor and the callback are untouched, so that call compiles and behaves the same apart from the states described above.

A test with a fake ArqEmvCommon and EmvConfigInit should pin down several cases. The sequence -4, -3, 0 must give success with each setter called once, in the order config, AID, CAPK. The sequence -3, -3 must give EMVFILE_LOAD_ERR with setEmvCapk called once and emvInit twice. The sequence -5, -4 must give EMVFILE_LOAD_ERR without a second load. The sequence -3, -1 must give EMVINIT_IO_ERR. A negative setEmvConfig must stop before setEmvAid and yield EMVFILE_LOAD_ERR.

@@ -2,8 +2,9 @@
  * Initialises the EMV kernel on a worker thread and reports the resulting state to a
  * WtEmvInitCallback through the given Handler. run holds a lock on the class, so only one
  * initialisation runs at a time across all instances, and it posts the state only after emvInit
- * has finished. When emvInit returns -3, -4 or -5, emvConfigInit loads part of the configuration
- * through EmvConfigInit, and emvInit is tried once more.
+ * has finished. When emvInit returns -3, -4 or -5, emvConfigInit loads the missing part of the
+ * configuration through EmvConfigInit and emvInit is tried again, until it stops asking for a part
+ * or asks only for parts already loaded in this run. The last emvInit result decides the state.
  */
 package com.talmeria.sdk.mpos;
 
@@ -18,6 +19,10 @@
 	Handler mHandler;
 	ArqEmvCommon arqEmvCommon;
 	EmvConfigInit emvConfigInit;
+
+	// Parts of the configuration that emvConfigInit can load; config and AID always go together.
+	private static final int PART_CAPK = 1;
+	private static final int PART_CONFIG_AID = 2;
 
 	public EmvInitTask(final WtCallback.WtEmvInitCallback listener, int id,
 			Handler handler, ArqEmvCommon arqEmvCommon,
@@ -46,28 +51,27 @@
 
 	private WtCallback.EmvInitState emvInit() {
 		WtCallback.EmvInitState state = WtCallback.EmvInitState.EMVINIT_SUCC;
+		int ret = arqEmvCommon.emvInit(id);
+		int loaded = 0;
+
+		// Loads what the kernel reports missing and initialises again. Each part is loaded at most
+		// once in a run, so a code that asks only for parts already loaded, or a failed load, gives
+		// EMVFILE_LOAD_ERR.
+		while (ret == -3 || ret == -4 || ret == -5) {
+			int parts = missingParts(ret) & ~loaded;
+			if (parts == 0 || !emvConfigInit(parts))
+				return WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
+			loaded |= parts;
+			ret = arqEmvCommon.emvInit(id);
+		}
+
 		// Codes not listed below, positive ones included, give EMVINIT_OTHER_ERR.
-		int ret = arqEmvCommon.emvInit(id);
-
 		switch (ret) {
 		case -1:
 			state = WtCallback.EmvInitState.EMVINIT_IO_ERR;
 			break;
 		case -2:
 			state = WtCallback.EmvInitState.EMVLIB_LOAD_ERR;
-			break;
-		// Loads the missing configuration and initialises again. A second emvInit that still
-		// fails gives EMVFILE_LOAD_ERR, as a failed load does.
-		case -3:
-		case -4:
-		case -5:
-			boolean flag = emvConfigInit(ret);
-			if (flag) {
-				if (arqEmvCommon.emvInit(id) != 0)
-					state = WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
-			} else {
-				state = WtCallback.EmvInitState.EMVFILE_LOAD_ERR;
-			}
 			break;
 		case 0:
 			state = WtCallback.EmvInitState.EMVINIT_SUCC;
@@ -80,43 +84,33 @@
 	}
 
 	/**
-	 * -3 loads CAPK only, -4 loads config and then AID, and any other value, here -5, loads all
-	 * three; the first negative setter result returns false at once.
+	 * -3 asks for CAPK only, -4 for config and AID, and any other value, here -5, for all three.
 	 */
-	private boolean emvConfigInit(int ret) {
-		boolean flag = false;
+	private int missingParts(int ret) {
+		if (ret == -3)
+			return PART_CAPK;
+		if (ret == -4)
+			return PART_CONFIG_AID;
+		return PART_CAPK | PART_CONFIG_AID;
+	}
 
-		if (ret == -3) {
+	/**
+	 * Loads the given parts in the order CAPK, config, AID; the first negative setter result
+	 * returns false at once.
+	 */
+	private boolean emvConfigInit(int parts) {
+		if ((parts & PART_CAPK) != 0) {
 			if (emvConfigInit.setEmvCapk() < 0)
 				return false;
-			else
-				flag = true;
-		} else if (ret == -4) {
+		}
+		if ((parts & PART_CONFIG_AID) != 0) {
 			if (emvConfigInit.setEmvConfig() < 0)
 				return false;
-			else
-				flag = true;
 			if (emvConfigInit.setEmvAid() < 0) {
 				return false;
-			} else {
-				flag = true;
-			}
-		} else {
-			if (emvConfigInit.setEmvCapk() < 0)
-				return false;
-			else
-				flag = true;
-			if (emvConfigInit.setEmvConfig() < 0)
-				return false;
-			else
-				flag = true;
-			if (emvConfigInit.setEmvAid() < 0) {
-				return false;
-			} else {
-				flag = true;
 			}
 		}
-		return flag;
+		return true;
 	}
 
 }
